The wallet screen loads its figures only once, when it opens. After a withdrawal, or after a visit to the bill or bank card screens, it comes back showing the old balance, and tapping withdraw again offers money that is already gone. The withdraw entry also reads the balance out of the text view. If the first load failed or returned no data, that view still holds the layout's placeholder, and the placeholder gets passed on as if it were a balance. The screen should refresh whenever the user returns to it, and withdraw should act only on a balance that actually loaded.

Today `initView` builds the request inline. It puts the saved token into a map, calls `getWallet`, and in `successful` writes six text views from `UserWalletEntity`. The balance goes through `getMoney`, which formats it with "#0.00" under `Locale.US`. The request runs exactly once per screen instance, and nothing fetches again when the user comes back from another screen. The screen is opened with a plain `startActivity` from the mine fragment, so whether it shows fresh data depends entirely on this class.

The first problem is stale figures. The withdraw entry starts `WalletWithDrawActivity`, the bill entry starts `WalletBillDetailActivity`, and the bank card entry starts `WalletBankCardsActivity`. None of them report back, and nothing here reloads on return. Suppose the balance is "12.50" and the user withdraws all of it. When they come back, the view still says "12.50". Tapping withdraw again sends "12.50" to the withdrawal screen once more, and that screen probably rejects it on the server side after the user has already typed things in.

The second problem is where the withdraw handler gets its number. It calls `mTvBalance.getText().toString()`. That only works if `successful` ran and wrote into the view. If the request failed, or the response had no data, the early `return` on `entity == null` leaves the layout's own text in place. The existing comment says so. The handler then treats that placeholder as a balance. An empty string stops it, and a "0.00" placeholder gets the no-balance toast. Any other text that parses as a nonzero number or fails to parse sends the code on to `WalletWithDrawActivity.start(this, money)` with text that never came from the server.

For reloading, I want a hook that fires when the activity comes back to the foreground but not on the first start, because `initView` already loads then (it is probably called from `onCreate` in `BaseActivity`). `onRestart` fits: Android calls it only when a stopped activity is started again. It covers every return path, whether from the withdrawal screen, the bill list, the card list, or the home screen. I considered `onResume` with a first-time flag, but that would also fire when a dialog or permission prompt partly covers the screen and then goes away. That is noisier and needs an extra field.

I also considered `startActivityForResult` with result codes from the three sub-screens. That would need changes in those other activities, and their `start` helpers are called elsewhere in the same form. It would also miss changes made outside those screens. Refreshing on restart needs nothing from them.

To call the request from two places, I move the body of `initView` into a private `loadWallet`. Then `initView` calls it, `onRestart` calls `super.onRestart()` and then calls it, and the withdraw handler can call it too. The request itself stays the same: same map, same key "token", same `BaseObserver` with `showLoading` and `dismissLoading`. The server contract does not change.

For the withdraw handler, I keep the formatted balance in a field, `mBalanceText`, which `successful` sets from `getMoney(entity)` right before writing the view. The view and the field therefore always agree after a successful load. The handler reads the field instead of the view. While the field is null, no response with data has arrived yet. In that case the handler asks for the wallet again and returns, rather than acting on the layout's text. I don't want to add a new toast string for this. The loading dialog that `loadWallet` shows is feedback enough, and a second tap after it finishes works normally.

Everything after that check stays as it is. `getMoney` can still return "" for empty money, so the `TextUtils.isEmpty` check remains and still means nothing to withdraw. "0.00" still parses to 0.0 and shows "当前暂无余额". A balance the server sent as non-numeric text is still kept as-is by the catch in `getMoney`, stored in the field, and passed to the withdrawal screen after the parse failure is logged, exactly as it is today when it sits in the view. I am deliberately not tightening that case here.

The null-entity branch needs a little thought now that refreshes happen. On the first load it leaves the views with layout text and the field null, so withdraw reloads instead of using the placeholder. On a refresh it leaves both the views and the field holding the previous figures, which is better than blanking them. The comment above that `return` currently says the views keep "the text the layout gave it". That is only true on the first load, so I rewrite it to describe both cases.

Two examples. First, the server returns money "12.5". Before and after the change, the view shows "12.50" and withdraw passes "12.50". Now suppose the user withdraws and the server then reports "0". Today, coming back still shows "12.50" and withdraw opens the withdrawal screen with "12.50". With the change, `onRestart` refetches, `getMoney` yields "0.00", the view and field update, and withdraw shows the no-balance toast.

Second, the first request fails. Today the handler reads whatever text the layout put in `tv_balance` and may open the withdrawal screen with it. With the change, `mBalanceText` is null, so the tap starts a new request and returns. If that request succeeds, the next tap behaves normally.

Some edge cases. A configuration change recreates the activity, so the field starts null again and `initView` loads once more. That is the same as today apart from the field. If the user leaves and returns quickly while a request is still running, a second one starts. Each one writes complete figures, so whichever finishes last wins, and both are current. The invite count keeps its "人" suffix and the other four fields keep their empty-string handling, because that code is untouched.

The header comment describes `initView` as the one place that sends the request, and says withdraw reads the balance "back out of its text view". Both statements become false, so I rewrite the header to name `loadWallet`, its two callers, the stored balance, and the reason withdraw no longer trusts the view. The comment inside the withdraw case needs the same correction. The `getMoney` comment about "" meaning nothing to withdraw stays true, so it stays.

A test should pin several things down. A successful response with "3" leaves both the view and the stored balance at "3.00". A failed or empty first response leaves the stored balance null, and a withdraw tap then issues a new request without starting `WalletWithDrawActivity`. An empty-data response on a refresh keeps the previous figures. `onRestart` triggers exactly one new request. A refresh that changes the balance to "0" makes the next tap show the no-balance toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wallet figures and sends the wallet actions on to other screens.
- * initView sends the saved token to the wallet endpoint. On a successful response it writes the
- * returned strings into six text views, and the balance passes through getMoney to get two
- * decimals. onViewClicked handles the back button and four entries. The withdraw entry reads the
- * balance back out of its text view, so the format chosen in getMoney is what that check has to
- * parse.
+ * loadWallet sends the saved token to the wallet endpoint. It runs once from initView and again
+ * from onRestart, so figures changed by a withdrawal or on another screen are fetched again
+ * whenever the user comes back. On a successful response it writes the returned strings into six
+ * text views, and the balance passes through getMoney to get two decimals. The formatted balance
+ * is also kept in mBalanceText. onViewClicked handles the back button and four entries. The
+ * withdraw entry works from mBalanceText rather than from the text view, so the layout's
+ * placeholder text is never taken for a balance, and the format chosen in getMoney is what that
+ * check has to parse.
  */
 package com.jaltedor.zhongzhilian.l.view.mine.wallet;
 
@@ -48,12 +51,27 @@
     @BindView(R.id.tv_invite_num)
     TextView mTvInviteNum;
 
+    // The balance as last shown, formatted by getMoney. Null until a response with data arrives.
+    private String mBalanceText;
+
     public WalletActivity() {
         super(R.layout.activity_wallet);
     }
 
     @Override
     protected void initView() {
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal, bill or bank card screens (or from outside the app) can
+        // leave the figures out of date, so they are fetched again each time the screen returns.
+        loadWallet();
+    }
+
+    private void loadWallet() {
         // The request carries only the token that SPUtils holds under the key "token".
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -71,11 +89,13 @@
             @Override
             protected void successful(BaseResponse<UserWalletEntity> data) {
                 UserWalletEntity entity = data.getData();
-                // With no data in the response, every view keeps the text the layout gave it.
+                // With no data in the response, every view and mBalanceText keep what they had:
+                // the layout's text and null on the first load, the previous figures on a refresh.
                 if (entity == null) {
                     return;
                 }
-                mTvBalance.setText(getMoney(entity));
+                mBalanceText = getMoney(entity);
+                mTvBalance.setText(mBalanceText);
                 // An empty or null field is shown as an empty string. The invite count gets "人"
                 // appended only when it is present, so "3" shows as "3人" and an empty count shows
                 // nothing.
@@ -112,9 +132,15 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                // The amount is the displayed, formatted text, such as "12.50", not the raw server
-                // string.
-                String money = mTvBalance.getText().toString();
+                // The amount is the formatted balance from the last successful load, such as
+                // "12.50", not the raw server string and not whatever text the view holds.
+                String money = mBalanceText;
+                if (money == null) {
+                    // Nothing has loaded yet, so there is no balance to act on. Ask for it again
+                    // instead of passing on the layout's placeholder.
+                    loadWallet();
+                    return;
+                }
                 if (TextUtils.isEmpty(money)) {
                     return;
                 }
